Sharpedo's swimming looks unfinished. The outer halves of its fins are never posed, so they stay stiff whether it hovers or moves. The body's bob is also late: each draw uses the height worked out on the previous call, and the very first draw uses a different height altogether. Please give the outer fins a gentle movement while hovering and a stronger stroke, folded back towards the tail, as it speeds up, blending smoothly between the two. Every frame should be drawn with the body height that belongs to it. Keep the bob's range and speed.

The render method calls super, then setRotationAngles, which has an empty body, then draws Body, and only after that moves Body to its bobbing height. The one hook that runs at the right moment for posing does nothing, and the one piece of posing this class does happens too late to affect the frame it was computed for.

The late bob shows most clearly on the first call. The constructor puts Body at 19, so with ageInTicks at 0 the model is drawn at 19 and only afterwards moved to 26 minus 2, which is 24, taking func_76134_b to be the cosine its use here suggests. The next draw then jumps to 24. After the change the same first call places Body at 24 before drawing, so there is no jump.

It matters beyond the first frame if one model object draws several creatures, which is probably how the renderer uses it. Suppose one Sharpedo is drawn with ageInTicks 0 and another next with about 31.4. The second is drawn today at 24, the height computed for the first, while its own height is about 28. With the position set before the draw, each call depends only on its own ageInTicks, and drawing order no longer matters to the bob.

The stiff fins come from a different gap. The two ModuleFin objects receive LFin1 and RFin1, and the comment beside them says that LFin2 and RFin2 are not passed. The empty setRotationAngles does not turn them either. I could try to build more modules for the outer segments, but the skeleton takes one left and one right fin module here, and I do not want to guess what it would do with extra ones in its null slots. Filling in setRotationAngles uses a call that already sits between super and the draw, and leaves the modules in charge of the inner segments.

For the hovering movement I tie the fins to the bob instead of giving them an unrelated rhythm. Body's height is 26 minus 2 times the cosine of ageInTicks times 0.1, so its vertical speed follows the sine of the same phase. A fin tip dragged through water should lag behind that motion, so the bend is the sine times 8 degrees. At ageInTicks 10 the phase is 1, the body sits at about 24.92, and the hovering bend is about 6.7 degrees, where today the bend stays at zero. At the top and bottom of the bob the sine is zero and the tips level out.

For swimming I use limbSwing as the phase, since it advances with movement and not merely with time, and limbSwingAmount as the weight. The stroke reaches 20 degrees, and the sweep towards the tail grows in proportion to the weight up to 25 degrees. With limbSwing 0 and limbSwingAmount 1, the left outer segment gets 25 degrees about Y and 20 about Z, and the right one gets both values negated. These amplitudes are my choice of look, so they live in named constants that are easy to tune.

The blend is a plain weighted sum. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 10, the result is half of 6.7 plus half of 20, about 13.4 degrees, with a sweep of 12.5. Switching between two modes at a threshold would make the fins snap when the creature starts or stops. I cap the weight at 1, because a larger value would make the hovering share negative and push the sweep past its intended limit.

The signs deserve care. Body is turned 180 degrees about X, so within its local space both Y and Z point the opposite way from the outer model space. With the left fin extending along positive X, a positive Z angle lifts its tip on screen, and a positive Y angle carries it towards local negative Z, which should be the tail side under the usual convention that a model faces negative Z. The right fin mirrors both. The inner segment's own rotation sits on top of this, so I still want to look at it in the game from above and from the side.

setRotation replaces all three angles on every call, so nothing accumulates and a creature that stops does not keep the sweep of one that was swimming. X is written as zero for both outer segments. This relies on the inner fin modules not reaching down to the outer segments themselves, which is probably so because they are handed only the inner ones, but it still has to be checked.

The bob constants keep the existing 26, 2 and 0.1, so the range stays 24 to 28. I also start Body at the resting height in the constructor instead of 19, which would otherwise be an unexplained number overwritten before each draw. The public setRotationAngles keeps its name and float parameters, but anyone calling it directly now gets a posed model instead of no effect. The scale assignment after the draw is a separate question, and I leave it where it is.

A test should call setRotationAngles and read the renderer fields. It should pin a body height of 24 at ageInTicks 0, mirrored angles on the two outer fins, no sweep at limbSwingAmount 0, and identical angles for amounts 1 and 1.5. Posing for a swimmer and then for a hoverer should match posing the hoverer alone, which guards against state leaking between creatures.

@@ -2,8 +2,8 @@
  * Builds a Sharpedo model from five OBJ meshes: a body and a two-segment fin on each side. The
  * renderers are linked into a tree under Body, and Body's X rotation is set to 180 degrees. The
  * first segment of each fin is handed to a ModuleFin inside a SkeletonFish. On each render call
- * the method runs super, then the empty setRotationAngles, then draws Body, then moves Body
- * vertically by a value that follows ageInTicks, and finally fixes scale at 2.8.
+ * the method runs super, then setRotationAngles, which sets Body's bobbing height and bends the
+ * second segment of each fin, then draws Body, and finally fixes scale at 2.8.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -26,12 +26,25 @@
 	PixelmonModelRenderer RFin1;
 	PixelmonModelRenderer RFin2;
 
+	// Body bobs by BOB_HEIGHT to either side of BODY_REST_Y; a larger value is lower on screen.
+	private static final float BODY_REST_Y = 26.0F;
+	private static final float BOB_HEIGHT = 2.0F;
+	private static final float BOB_SPEED = 0.1F;
+
+	// Largest up and down bend of the outer fin segments, when hovering and at full speed.
+	private static final float HOVER_BEND = (float) Math.toRadians(8);
+	private static final float STROKE_BEND = (float) Math.toRadians(20);
+	private static final float STROKE_SPEED = 0.5F;
+
+	// How far the outer fin segments fold towards the tail at full speed.
+	private static final float SWEEP_BACK = (float) Math.toRadians(25);
+
 	public ModelSharpedo() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
 		this.Body = new PixelmonModelRenderer(this, "Body");
-		this.Body.func_78793_a(0.0F, 19.0F, 0.0F);
+		this.Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 		this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/sharpedo/SharpedoBody.obj"))));
 
 		this.LFin1 = new PixelmonModelRenderer(this, 0, 0);
@@ -65,7 +78,8 @@
 		int degrees = 180;
 		float radians = (float) Math.toRadians(degrees);
 		this.setRotation(this.Body, radians, 0F, 0F);
-		// Only the first fin segments go to the modules; LFin2 and RFin2 are not passed to them.
+		// Only the first fin segments go to the modules; LFin2 and RFin2 are not passed to them
+		// and get their angles from setRotationAngles instead.
 		ModuleFin LFinModule = new ModuleFin(this.LFin1, EnumArm.Left, 75, 0.5f, 0.5f);
 		ModuleFin RFinModule = new ModuleFin(this.RFin1, EnumArm.Right, 75, 0.5f, 0.5f);
 		// The skeleton gets Body and the two fin modules; its other four slots are null.
@@ -77,10 +91,8 @@
 			float scaleFactor) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+		// Body's height and the outer fins are set for this frame by now, so drawing comes last.
 		this.Body.func_78785_a(scaleFactor);
-		// This runs after drawing, so it sets Body's position for the next frame and replaces the
-		// constructor's 19 with 26 minus twice MathHelper.func_76134_b(ageInTicks * 0.1).
-		this.Body.func_78793_a(0.0F, -2 * MathHelper.func_76134_b(ageInTicks * 0.1F) + 26.0F, 0.0F);
 		// super has already run by here, so on the first call it sees whatever scale held before.
 		this.scale = 2.8F;
 	}
@@ -95,8 +107,31 @@
 	}
 
 	/**
-	 * Called on every render but does nothing.
+	 * Poses the parts that the skeleton is not given: Body's bobbing height and the outer segment
+	 * of each fin. Called on every render before Body is drawn.
 	 */
-	public void setRotationAngles(float par1, float par2, float ageinTicks, float par4, float par5, float par6) {
+	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+			float scaleFactor) {
+		float bobPhase = ageInTicks * BOB_SPEED;
+		this.Body.func_78793_a(0.0F, BODY_REST_Y - BOB_HEIGHT * MathHelper.func_76134_b(bobPhase), 0.0F);
+
+		// 0 while hovering, 1 at full speed.
+		float swimAmount = Math.min(limbSwingAmount, 1.0F);
+		float bend = this.getFinBend(limbSwing, swimAmount, bobPhase);
+		float sweep = SWEEP_BACK * swimAmount;
+
+		// The fins point in opposite directions along X, so the right one mirrors the left.
+		this.setRotation(this.LFin2, 0F, sweep, bend);
+		this.setRotation(this.RFin2, 0F, -sweep, -bend);
+	}
+
+	/**
+	 * Blends the hovering bend into the swimming stroke. The hovering bend follows the sine of the
+	 * bob, which is Body's vertical speed, so the fin tips drag behind as Body rises and sinks.
+	 */
+	private float getFinBend(float limbSwing, float swimAmount, float bobPhase) {
+		float hover = HOVER_BEND * (float) Math.sin(bobPhase);
+		float stroke = STROKE_BEND * MathHelper.func_76134_b(limbSwing * STROKE_SPEED);
+		return hover * (1.0F - swimAmount) + stroke * swimAmount;
 	}
 }
